The second-hand orders screen relies on its status tabs and its pages lining up one to one, but nothing enforces that. If they drift apart, the screen opens normally. The fault then shows up later as a bare index or cast exception on a swipe, or never, with the wrong kind of page on display.

Make the screen refuse to open when tabs and pages disagree in number or when a page belongs to the other side. The error should say what is wrong. An invalid tab index must also leave the current highlight untouched. Normal use must not change.

The screen keeps two parallel lists, typeList for the tab strip and fragments for the pager, and the header comment states the contract: they line up by index, each holds seven entries, and strip position N is page N. That contract lives only in prose. When one list gains an entry and the other does not, the code carries on with whatever it has, and the consequences surface some distance from the mistake.

I start with one page too many, so seven tabs and eight pages. The user is on page 6 and swipes to page 7, so selectType receives 7. In the present lines selectedType is 6 and differs from 7, so typeList.get(6).setSelect(false) runs first and typeList.get(7) then throws. The exception carries an index and a size at best, and by then the old flag has already been cleared.

The opposite drift is quieter. With eight tabs and seven pages, a tap on the last tab asks the pager for item 7. ViewPager clamps an index past the end to the last page, so the user lands on page 6 and the highlight goes to the tab before the one that was tapped. Nothing throws at all, which makes this the harder case to notice and the better argument for comparing the two counts directly.

The third way to go wrong is the class of a page. The callback casts fragments.get(position) to SellOrderFragment or SecondHandBuyerFragment depending on isSell, and only for positions other than 0 and 6. A buyer fragment placed at position 2 of the seller list gives a ClassCastException when that page is selected. The same fragment at position 6 is never cast, so the seller simply sees a buyer page under the last tab.

All three faults have one cause: an assumption made while the screen is being set up is tested only by accident, when some later line happens to depend on it. The natural place to test it is in initView, after fragments is filled and before FragmentTabPagerAdapter is built. At that point both lists are complete and the pager has shown nothing, so a failure there points straight at the setup.

I therefore add checkPagesMatchTabs, which compares the two sizes and then walks every page. For the eight-tab case on the seller side it throws an IllegalStateException reading "Tabs and pages of the seller orders do not line up: 8 tabs but 7 pages". With equal counts and a buyer fragment at position 6 of the seller list, it reports "Page 6 of the seller orders should be a SellOrderFragment but is a SecondHandBuyerFragment". Both messages name the side, because one activity serves buyer and seller and the fault may exist on only one of them.

Stopping the screen may look harsh next to trimming the longer list or hiding the extra tab. I still prefer it. The lists do not come from a server or from the user; they are written out in this class, so a mismatch is the same on every launch and appears the first time anyone opens that side after changing it. Trimming would drop an order status without a word, which is the sort of quiet failure I want to remove.

Another option is to generate the pages in a loop over typeList, which would make the counts equal by construction. I decide against it because it answers only the count question and can conceal a different mistake. A new tab would automatically get a fragment with an index that the fragment class probably has no meaning for. Keeping the pages written out and checking them makes the author decide what the new page is.

The class test belongs in one helper, pageAt, which takes a position and the class wanted and returns the page already typed. The setup check calls it for every index, and the callback uses it instead of the two raw casts. The knowledge of how to test and how to word the failure then sits in one spot. After a successful setup the callback should never see it fail, but if someone later changes fragments after initView, the message is still the clear one and not a bare cast failure.

selectType deserves its own repair even though equal counts keep the pager from handing it a bad index. The weakness is the order of work: it changes the old tab before it knows whether the new one exists. I put the range test first. For selectType(7) with seven tabs and tab 6 selected on the seller side, it now throws "No tab 7 in the seller orders: the strip has 7 tabs and tab 6 stays selected", and that last clause is true because neither flag has been touched.

I keep IndexOutOfBoundsException there, since that is the family of exception the list lookup gives today and it describes the fault well. A negative index takes the same path as one that is too large. A repeated index still passes, because selectedType starts at 0 and is only ever overwritten by a value that got through the range test, so it is always a valid tab. A move from 0 to 3 still unselects 0, selects 3, redraws those two rows and stores 3.

For everyday use nothing should differ. SendHomeMyFragment starts this activity with a bundle of extras, and that launch needs no new key, since the check looks only at lists the activity builds for itself. The conditions around the reload stay, so positions 0 and 6 still skip it, and the others still call refreshList on the seller side and refresh on the buyer side. The setup check does look at pages 0 and 6, which were never cast before. That assumes newInstance returns its own class for those arguments too, which is probably so but worth confirming on both sides.

Some comments have to follow. The header should say that the agreement between the lists is now verified and not merely expected. The note on isSell speaks of casts in onPageSelected, which no longer exist in that form, so it should explain that the flag picks the class each page is tested against. The selectType comment blames typeList.get for the out-of-range exception and claims a fixed range, so it should describe the explicit test and the untouched selection.

Tests should first pin down that the screen opens with isSell true and with isSell false, since a check that is wrong for either side would lock users out of it. After that, a count mismatch and a foreign page at an index that never reloads, 6 being the obvious one, should each fail at setup with the side and the numbers in the message. Finally, an out-of-range selection should throw while the previously selected tab keeps its flag, which is the one behaviour that depends on the order of statements and could be lost in a later rewrite.

@@ -4,7 +4,9 @@
  * seller-side SellOrderFragment or buyer-side SecondHandBuyerFragment instances. A tab tap only
  * moves the pager, and the pager's page-change callback then updates the highlight through
  * selectType, so selection changes by a single path. typeList and fragments must line up by index:
- * each holds seven entries, and strip position N is page N. No presenter is used.
+ * each holds seven entries, and strip position N is page N. checkPagesMatchTabs verifies this while
+ * the screen is set up and stops it with a descriptive error if the two lists disagree in number or
+ * if a page belongs to the other side. No presenter is used.
  */
 package com.welbevia.ydpt.module.secondHand.activity;
 
@@ -47,8 +49,9 @@
      */
     private int selectedType;
     /**
-     * Read once in initView, where it picks both the title and the fragment class. The casts in
-     * onPageSelected rely on it still matching that class.
+     * Read once in initView, where it picks both the title and the fragment class. It also decides
+     * which class pageAt is asked for, in the setup check and in onPageSelected, so it must not
+     * change once the pages are built.
      */
     private boolean isSell = false;
     private ArrayList<BaseMvpFragment> fragments;
@@ -77,9 +80,17 @@
     /**
      * Clears the old flag, sets the new one and redraws just those two rows. For example, moving
      * from 0 to 3 unselects item 0, selects item 3, notifies rows 0 and 3, and stores 3. The same
-     * index skips the updates. An index outside 0–6 throws from typeList.get.
+     * index skips the updates. An index without a tab is rejected before any flag changes, so the
+     * old tab stays selected.
+     *
+     * @throws IndexOutOfBoundsException if the strip has no tab at that index
      */
     private void selectType(int current) {
+        if (current < 0 || current >= typeList.size()) {
+            throw new IndexOutOfBoundsException("No tab " + current + " in the " + sideName()
+                    + " orders: the strip has " + typeList.size() + " tabs and tab "
+                    + selectedType + " stays selected");
+        }
         if (selectedType != current) {
             typeList.get(selectedType).setSelect(false);
             typeList.get(current).setSelect(true);
@@ -87,6 +98,54 @@
             typeAdapter.notifyItemChanged(current);
         }
         selectedType = current;
+    }
+
+    /**
+     * Names the side on screen for error messages, since this activity serves both.
+     */
+    private String sideName() {
+        return isSell ? "seller" : "buyer";
+    }
+
+    /**
+     * The fragment class that every page must have on the side chosen by isSell.
+     */
+    private Class<? extends BaseMvpFragment> expectedPageClass() {
+        return isSell ? SellOrderFragment.class : SecondHandBuyerFragment.class;
+    }
+
+    /**
+     * Returns the page at the given index as the wanted class.
+     *
+     * @throws IllegalStateException if the page is of another class; the message names the index,
+     *                               the side and both classes
+     */
+    private <T extends BaseMvpFragment> T pageAt(int position, Class<T> pageClass) {
+        BaseMvpFragment page = fragments.get(position);
+        if (!pageClass.isInstance(page)) {
+            throw new IllegalStateException("Page " + position + " of the " + sideName()
+                    + " orders should be a " + pageClass.getSimpleName()
+                    + " but is a " + page.getClass().getSimpleName());
+        }
+        return pageClass.cast(page);
+    }
+
+    /**
+     * Checks the pages against the tabs before the pager shows anything. Both lists are written out
+     * in initView, so a mismatch is a mistake in this class and fails on every launch, not on some
+     * later swipe. Pages that never reload are checked too, because nothing else would notice them.
+     *
+     * @throws IllegalStateException if the counts differ or a page belongs to the other side
+     */
+    private void checkPagesMatchTabs() {
+        if (typeList.size() != fragments.size()) {
+            throw new IllegalStateException("Tabs and pages of the " + sideName()
+                    + " orders do not line up: " + typeList.size() + " tabs but "
+                    + fragments.size() + " pages");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            pageAt(i, expectedPageClass());
+        }
     }
 
     @Override
@@ -139,6 +198,10 @@
             fragments.add(SecondHandBuyerFragment.newInstance(6));
         }
 
+        // Both lists are complete here and no page is shown yet, so a mismatch stops the screen
+        // before the user can reach a wrong page.
+        checkPagesMatchTabs();
+
         FragmentTabPagerAdapter tabPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments);
         vp_order.setAdapter(tabPagerAdapter);
         vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -158,11 +221,11 @@
                     // Pages 0 and 6 skip the reload. The other pages call the reload method of
                     // whichever fragment class isSell selected.
                     if (position != 0 && position != 6) {
-                        ((SellOrderFragment) fragments.get(position)).refreshList();
+                        pageAt(position, SellOrderFragment.class).refreshList();
                     }
                 } else {
                     if (position != 0 && position != 6) {
-                        ((SecondHandBuyerFragment) fragments.get(position)).refresh();
+                        pageAt(position, SecondHandBuyerFragment.class).refresh();
                     }
                 }
 
